Every composable lambda in this holder is registered under a fixed integer key, but those keys exist only as bare literals inside the constructor calls. The header promises the keys are distinct, yet nothing checks it, so a copied or mistyped key would go unnoticed. There is also no way to go from a key back to the lambda it belongs to, for example when a test or a debugging aid meets a key and needs to know which home-screen block it is. The keys should be referable by name, checked for distinctness, and resolvable back to their lambdas. Existing fields must stay exactly as they are.

Today the class builds fourteen ComposableLambdaImpl objects, each from an integer key, the flag false and one INSTANCE singleton. The P.a_2 wrappers further down then feed those lambdas to the home screen. The key is the lambda's identity: it says which composable group the block belongs to. Yet each key appears once, as an anonymous literal such as 562719449 or -2114807397 in the middle of a constructor call. Anything outside the class that wants to talk about "the key of the retry button" would have to copy the number and hope it stays in sync.

The header comment claims the keys are distinct. That claim rests entirely on whoever typed the numbers. If someone adds a fifteenth lambda by copying a line and forgets to change the key, two blocks quietly share a group identity. It compiles and probably misbehaves in subtle ways at runtime. Nothing in these lines would catch it.

The missing direction is the reverse lookup. A caller holding a key has no way to ask this class which lambda it stands for. That is exactly the question a test asks when it wants to assert that the key behind, say, the tariffs button is the one the hint card actually renders. It is also the question a debugging aid asks when a key turns up in composition data.

I plan to lift each key into a public static final int constant named after its field: KEY_RETRY_BUTTON, KEY_TARIFFS_BUTTON and so on, with the values copied unchanged. Each constructor then reads its constant instead of the literal. On top of that I add a static lookup, forKey, that switches over the constants and returns the matching lambda, or null when the key belongs to none of them. The switch also settles the distinctness question. The constants are compile-time constants, so they are legal case labels, and Java rejects duplicate case labels at compile time. A repeated key now fails the build instead of slipping through.

I considered other routes. One is to have the lookup read each lambda's own key at runtime. That would lean on library accessors this class never calls, and it would give up the compile-time duplicate check. Another is a map filled in a static block. That costs the same number of lines, adds mutable-looking state to a class that is otherwise all final fields, and again only detects duplicates at runtime, if at all. A third is to keep the literals in the constructors and only add constants. That would leave two copies of every number, which is the very drift I want to remove. Constants plus a switch keep one source of truth and add no dependencies.

Order of initialisation is not disturbed. The int constants are compile-time constants, so they are inlined and available before any static initialiser runs. The lambda fields and the P.a_2 wrappers still initialise top to bottom as the header says, so every wrapper still reads an assigned lambda. The lookup is a method and runs only after class initialisation. By then every field is assigned, so it never returns a half-built value for a known key.

Callers are unaffected. The home screen reads the P.a_2 fields such as deviceLimitConfirm, l2tpTitle and openVpnTariffNotice, and the hint card passes tariffsButton directly. None of those names, values or objects change. The keys themselves are unchanged numbers, so any group identity that depends on them stays stable.

Two comments need mending. The header must now mention that the keys are named and resolvable. The note on tariffsButton says it is reached only through its field, which stops being true once a key lookup can also return it. I reword that note to say "through this field or by its key". The remark that it is the only lambda without a P.a_2 wrapper stays correct.

For examples: forKey(144246627) returns the very tariffsButton object the hint card uses. forKey(-531217381) returns downloadButton, the lambda inside updateConfirm. forKey(0), or any number not among the fourteen, returns null. Today none of these questions can be asked at all. A test should pin down that every constant maps back to its own field by identity, that an unknown key yields null, and, implicitly through compilation, that no two constants share a value.

@@ -1,7 +1,9 @@
 /*
  * Pairs the fourteen INSTANCE singletons with distinct integer keys in ComposableLambdaImpl
- * objects, then wraps those lambdas in P.a_2 fields named for home-screen prompts. Static fields
- * initialise top to bottom, so every P.a_2 reads a lambda field that is already assigned.
+ * objects, then wraps those lambdas in P.a_2 fields named for home-screen prompts. Each key is a
+ * public constant, and forKey maps a key back to its lambda; its switch also makes a repeated key
+ * a compile error. Static fields initialise top to bottom, so every P.a_2 reads a lambda field
+ * that is already assigned.
  */
 package app.vpn.ui;
 
@@ -12,38 +14,54 @@
  */
 public final class VpnComposableLambdas {
 
+    // The fixed key of each lambda below, named after its field.
+    public static final int KEY_RETRY_BUTTON = 562719449;
+    public static final int KEY_REFRESH_BUTTON = -663052780;
+    public static final int KEY_OPEN_CABINET_BUTTON = -2114807397;
+    public static final int KEY_OPEN_SETTINGS_BUTTON = -1901403381;
+    public static final int KEY_CLOSE_BUTTON = 1724135666;
+    public static final int KEY_TARIFFS_BUTTON = 144246627;
+    public static final int KEY_L2TP_TEXT = -656056649;
+    public static final int KEY_OVPN_FILE_CARD = 819409823;
+    public static final int KEY_DEVICES_BUSY_TEXT = 497441140;
+    public static final int KEY_FASTER_NODE_TEXT = 1613601325;
+    public static final int KEY_TOGGLE_BUTTON = -1149893164;
+    public static final int KEY_LATER_BUTTON = -1813389667;
+    public static final int KEY_STAY_BUTTON = -474733038;
+    public static final int KEY_DOWNLOAD_BUTTON = -531217381;
+
     public static final ComposableLambdaImpl retryButton =
-            new ComposableLambdaImpl(562719449, false, RetryButton.INSTANCE);
+            new ComposableLambdaImpl(KEY_RETRY_BUTTON, false, RetryButton.INSTANCE);
     public static final ComposableLambdaImpl refreshButton =
-            new ComposableLambdaImpl(-663052780, false, RefreshButton.INSTANCE);
+            new ComposableLambdaImpl(KEY_REFRESH_BUTTON, false, RefreshButton.INSTANCE);
     public static final ComposableLambdaImpl openCabinetButton =
-            new ComposableLambdaImpl(-2114807397, false, OpenCabinetButton.INSTANCE);
+            new ComposableLambdaImpl(KEY_OPEN_CABINET_BUTTON, false, OpenCabinetButton.INSTANCE);
     public static final ComposableLambdaImpl openSettingsButton =
-            new ComposableLambdaImpl(-1901403381, false, OpenVpnSettingsButton.INSTANCE);
+            new ComposableLambdaImpl(KEY_OPEN_SETTINGS_BUTTON, false, OpenVpnSettingsButton.INSTANCE);
     public static final ComposableLambdaImpl closeButton =
-            new ComposableLambdaImpl(1724135666, false, CloseButton.INSTANCE);
+            new ComposableLambdaImpl(KEY_CLOSE_BUTTON, false, CloseButton.INSTANCE);
     /**
      * tariffsButton is the only lambda here with no P.a_2 wrapper below, so it is reached only
-     * through this field.
+     * through this field or by its key.
      */
     public static final ComposableLambdaImpl tariffsButton =
-            new ComposableLambdaImpl(144246627, false, TariffsLinkButton.INSTANCE);
+            new ComposableLambdaImpl(KEY_TARIFFS_BUTTON, false, TariffsLinkButton.INSTANCE);
     public static final ComposableLambdaImpl l2tpText =
-            new ComposableLambdaImpl(-656056649, false, L2tpConnectionText.INSTANCE);
+            new ComposableLambdaImpl(KEY_L2TP_TEXT, false, L2tpConnectionText.INSTANCE);
     public static final ComposableLambdaImpl ovpnFileCard =
-            new ComposableLambdaImpl(819409823, false, OvpnFileConnectionCard.INSTANCE);
+            new ComposableLambdaImpl(KEY_OVPN_FILE_CARD, false, OvpnFileConnectionCard.INSTANCE);
     public static final ComposableLambdaImpl devicesBusyText =
-            new ComposableLambdaImpl(497441140, false, DevicesBusyText.INSTANCE);
+            new ComposableLambdaImpl(KEY_DEVICES_BUSY_TEXT, false, DevicesBusyText.INSTANCE);
     public static final ComposableLambdaImpl fasterNodeText =
-            new ComposableLambdaImpl(1613601325, false, FasterNodeText.INSTANCE);
+            new ComposableLambdaImpl(KEY_FASTER_NODE_TEXT, false, FasterNodeText.INSTANCE);
     public static final ComposableLambdaImpl toggleButton =
-            new ComposableLambdaImpl(-1149893164, false, ToggleButton.INSTANCE);
+            new ComposableLambdaImpl(KEY_TOGGLE_BUTTON, false, ToggleButton.INSTANCE);
     public static final ComposableLambdaImpl laterButton =
-            new ComposableLambdaImpl(-1813389667, false, LaterButton.INSTANCE);
+            new ComposableLambdaImpl(KEY_LATER_BUTTON, false, LaterButton.INSTANCE);
     public static final ComposableLambdaImpl stayButton =
-            new ComposableLambdaImpl(-474733038, false, StayButton.INSTANCE);
+            new ComposableLambdaImpl(KEY_STAY_BUTTON, false, StayButton.INSTANCE);
     public static final ComposableLambdaImpl downloadButton =
-            new ComposableLambdaImpl(-531217381, false, DownloadButton.INSTANCE);
+            new ComposableLambdaImpl(KEY_DOWNLOAD_BUTTON, false, DownloadButton.INSTANCE);
 
     // The home screen's names for the same blocks (HomeScreenKt).
     public static final P.a_2 deviceLimitTitle = new P.a_2(devicesBusyText);
@@ -78,4 +96,27 @@
      * than a RowScope or no receiver.
      */
     public static final P.a_2 openVpnTariffNotice = new P.a_2(ovpnFileCard);
+
+    /**
+     * Returns the lambda registered under {@code key}, or null when no lambda here uses that key.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        switch (key) {
+            case KEY_RETRY_BUTTON: return retryButton;
+            case KEY_REFRESH_BUTTON: return refreshButton;
+            case KEY_OPEN_CABINET_BUTTON: return openCabinetButton;
+            case KEY_OPEN_SETTINGS_BUTTON: return openSettingsButton;
+            case KEY_CLOSE_BUTTON: return closeButton;
+            case KEY_TARIFFS_BUTTON: return tariffsButton;
+            case KEY_L2TP_TEXT: return l2tpText;
+            case KEY_OVPN_FILE_CARD: return ovpnFileCard;
+            case KEY_DEVICES_BUSY_TEXT: return devicesBusyText;
+            case KEY_FASTER_NODE_TEXT: return fasterNodeText;
+            case KEY_TOGGLE_BUTTON: return toggleButton;
+            case KEY_LATER_BUTTON: return laterButton;
+            case KEY_STAY_BUTTON: return stayButton;
+            case KEY_DOWNLOAD_BUTTON: return downloadButton;
+            default: return null;
+        }
+    }
 }
